The unordered tests of the static helpers each check only one or two inputs. Base64 is tried on one short decode and one all-zero upload. A frame arriving in pieces is tried with one piece size and one short text. The user entry, the boolean rule, the URL check and the properties merge each get a few values. These helpers carry every server answer, upload and stored preference, so a slip at a group edge, a split header or a repeated answer would pass unnoticed. The tests should pin each rule across its full range of inputs, without any server state.

The tests without @Order check static helpers that the running program relies on: Base64, Message framing, JXT.getBoolean, JXT.getUserEntry, the connection list URL check and the two properties-map functions. Each test states a rule in its comment and checks it with very few values. That leaves the edges unguarded. Base64 is only decoded from one indented string and from "aGk=", and encoded for one array of 65536 zero bytes. That length gives one leftover byte, so the cases of two leftover bytes and of no leftover byte are never compared. The frame test caps every read at 10 bytes for the single text "<term/>". A header split at another offset, or a multibyte text, is never read in pieces.

For Base64 I want two things. The first is a set of fixed vectors from the standard alphabet: "f", "fo", "foo", "foob", "fooba" and "foobar", which encode to "Zg==", "Zm8=", "Zm9v", "Zm9vYg==", "Zm9vYmE=" and "Zm9vYmFy". The existing decode of "aGVsbG8g" and "aGk=" already shows the standard alphabet with "=" padding, so these vectors test the same encoding. They pin the exact characters and the padding for each count of leftover bytes. The second is a round trip over every length from 1 to 100 with seeded random bytes from java.util.Random. That is the only new import. A fixed seed keeps any failure reproducible. Zero bytes, as in the upload test, could hide an encoder that gets the value bits wrong.

For each length the round trip checks several things. The encoded length is 4 * ((length + 2) / 3), the same rule the comment on the 65536-byte case spells out. The text has no line break, and decode(encode(data)) gives the data back. The same text broken into 8-character lines, each after the first indented by four spaces, must decode alike, because the existing comment says server text may be broken and indented. Decoding into a ByteArrayOutputStream must also give the same bytes. So must decoding the char range from offset 2 of "xx" + encoded + "xx". The existing test shows the characters outside the range are ignored even though x is itself a Base64 letter. Take length 2 as an example: the bytes encode to 4 characters ending in "=". Length 3 gives 4 characters with no padding, and length 4 gives 8. The single 65536 case checks only one of these shapes.

I do not start at length 0. What encode and decode do with an empty input is not stated anywhere, and I do not want a test that guesses.

For the frame, I first move the capped ByteArrayInputStream into a small helper, readInPieces(frame, cap). The existing test then calls it with cap 10 and keeps both of its assertions: id 7 and the text "<term/> ". A new test then loops over three texts: the bare "<term/>", a query like the ones this test class checks at the server, and the Cyrillic "Привет" answer from window.xml. It also loops over the ids 1, 7, 42 and 100, all small enough for any header width. For each pair it reads the frame whole from a plain ByteArrayInputStream. It checks the id and that the text starts with the original. It does not demand an exact match, because the whole read of "<term/>" is "<term/> " with a trailing space.

The same test then reads the frame with every cap from 1 to the frame's length. It requires the same id and exactly the same text as the whole read. Comparing with the whole read, rather than with a guessed string, means the test asserts only what reading in pieces must keep. At cap 1 every header field and every byte of the Cyrillic text arrives in its own read. This is the hardest case a socket can produce, and today it is never tried.

I deliberately leave out a truncated frame. ByteArrayInputStream returns -1 at its end. If the reader's loop does not treat that as an error, the test would hang instead of failing, and that would cost more than it reveals.

For getBoolean, the comment says only "true" in any letter case is true, and that null or empty give the default. The present lines test "TRUE" and "True", and "yes" and "false". I add two loops. Six casings of "true" must be true with no default, with default false and with default true. Eight other non-empty values must be false under all three: "false", "FALSE", "yes", "1", "on", "t", "tru" and "truee". Near misses like "tru" and "truee" would catch a prefix or contains check. I also add null and empty with default false, so the default is shown to pass through in both directions. I avoid values with spaces because the rule says nothing about trimming.

For getUserEntry I widen the inputs. The new ones are a lone "/", "///", a trailing slash in "a/b/", names of exactly 80 and 81 characters on each side of Preferences.MAX_NAME_LENGTH, a space, and Cyrillic letters. Each entry must keep the present property: not empty, no slash, within the limit. Two more checks follow for each input. Calling again gives the same entry, so a stored last connection is found on the next start. And base.nodeExists("users/" + entry) must not throw. That call validates the path the way Preferences would, without creating a node, so the run leaves nothing behind in the user's preferences.

After the loop I set the user to USER and assert the entry is USER itself, and that its node exists. setUp stores lastConnection under "users/" + USER and test 1 expects it restored, so a plain name is probably used unchanged. The method now throws Exception because nodeExists declares BackingStoreException. The finally block still resets the user parameter to USER, so tearDown sees the same value as before.

For the URL check, today only "no address" is shown to be rejected and only one file URI accepted. I loop over three rejected addresses: "no address", the bare name "connections.xml", and the list's plain file-system path. None carries a protocol a URL could use. Three file URIs must be accepted: the list, the temporary directory and the answers directory. I leave out the empty string, since whether it fails with MalformedURLException or something else is not settled by anything here.

For the properties merge, the present test merges once into a map that already holds typesID. The answers of a server window probably merge repeatedly into the same maps. So I add a test that calls setPropertiesMap twice on one map with the same arguments as the existing test. A small helper parses "<type><properties>…</properties></type>" as that test does. After the first call I keep the Properties objects for w and for typesID. The second call must reuse both objects, replace c's value 1 with 2, add d, and replace n's value x with y. A disposable="true" property in lower case must land only in the disposable map, and after the first call. I do not assert what the second call does to the disposable map, because clearing it between answers would be a reasonable design and I will not pin a guess.

None of this touches the ordered tests or the server. The new unordered tests use only static helpers, the preferences and the temporary directory, and no server state, as the header comment promises. That comment and the counts in tests 1 to 5 stay true. Every existing assertion is kept. The frame test keeps its cap of 10 through the helper, and the user and URL tests keep their original inputs inside the widened lists.

@@ -25,6 +25,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.prefs.Preferences;
 
@@ -317,6 +318,41 @@
 		assertSame(doc.getDocumentElement(), properties.getParentNode());
 	}
 
+	/** The properties element of a type element holding the given property elements. */
+	static Element properties(String content) throws Exception {
+		Document doc = JXT.getDocumentBuilder().parse(new ByteArrayInputStream(("<type><properties>" + content
+			+ "</properties></type>").getBytes(StandardCharsets.UTF_8)));
+		return (Element) doc.getDocumentElement().getFirstChild();
+	}
+
+	@Test
+	void propertiesMergedAgainKeepTheirEntriesAndTakeNewValues() throws Exception {
+		Hashtable map = new Hashtable();
+		Hashtable disposable = new Hashtable();
+		JXT.setPropertiesMap(properties("<property id=\"w\" name=\"c\" v=\"1\"/>"
+			+ "<property name=\"n\" v=\"x\"/>"
+			+ "<property id=\"w\" name=\"t\" v=\"1\" disposable=\"true\"/>"), map, disposable, false, "typesID");
+		Properties w = (Properties) map.get("w");
+		Properties types = (Properties) map.get("typesID");
+		assertEquals("1", w.getProperty("c"));
+		assertEquals("x", types.getProperty("n"));
+		// disposable="true" in lower case also sends t only to the disposable map.
+		assertNull(w.getProperty("t"));
+		assertEquals("1", ((Properties) disposable.get("w")).getProperty("t"));
+
+		// A second answer for the same ids merges into the same objects: new names are added and
+		// names already present take the new value.
+		JXT.setPropertiesMap(properties("<property id=\"w\" name=\"c\" v=\"2\"/>"
+			+ "<property id=\"w\" name=\"d\" v=\"3\"/>"
+			+ "<property name=\"n\" v=\"y\"/>"), map, disposable, false, "typesID");
+		assertSame(w, map.get("w"));
+		assertSame(types, map.get("typesID"));
+		assertEquals("2", w.getProperty("c"));
+		assertEquals("3", w.getProperty("d"));
+		assertEquals("y", types.getProperty("n"));
+		assertNull(w.getProperty("t"));
+	}
+
 	@Test
 	void propertiesOfAMenuAreTakenOutOfItAndKept() throws Exception {
 		Document doc = JXT.getDocumentBuilder().parse(new ByteArrayInputStream((
@@ -349,6 +385,22 @@
 		assertTrue(JXT.getBoolean("", true));
 		assertFalse(JXT.getBoolean("false", true));
 		assertTrue(JXT.getBoolean("True", false));
+		// Every letter case of "true" counts, whatever the default.
+		for (String value : new String[] { "true", "TRUE", "True", "tRUE", "trUe", "truE" }) {
+			assertTrue(JXT.getBoolean(value), value);
+			assertTrue(JXT.getBoolean(value, false), value);
+			assertTrue(JXT.getBoolean(value, true), value);
+		}
+		// Any other value that is neither null nor empty is false, whatever the default. Near
+		// misses of "true" are among them.
+		for (String value : new String[] { "false", "FALSE", "yes", "1", "on", "t", "tru", "truee" }) {
+			assertFalse(JXT.getBoolean(value), value);
+			assertFalse(JXT.getBoolean(value, false), value);
+			assertFalse(JXT.getBoolean(value, true), value);
+		}
+		// null and empty give the default in both directions.
+		assertFalse(JXT.getBoolean(null, false));
+		assertFalse(JXT.getBoolean("", false));
 	}
 
 	@Test
@@ -371,17 +423,64 @@
 	}
 
 	@Test
+	void base64OfKnownValues() throws Exception {
+		// One, two and no bytes left over after the full 3-byte groups give two, one and no
+		// padding characters.
+		String[][] vectors = { { "f", "Zg==" }, { "fo", "Zm8=" }, { "foo", "Zm9v" }, { "foob", "Zm9vYg==" },
+			{ "fooba", "Zm9vYmE=" }, { "foobar", "Zm9vYmFy" } };
+		for (String[] vector : vectors) {
+			assertEquals(vector[1], Base64.encode(vector[0].getBytes(StandardCharsets.US_ASCII)), vector[0]);
+			assertEquals(vector[0], new String(Base64.decode(vector[1]), StandardCharsets.US_ASCII), vector[1]);
+		}
+	}
+
+	@Test
+	void base64RoundTripsEveryLengthAndLayout() throws Exception {
+		// A fixed seed keeps a failing length reproducible.
+		Random random = new Random(1);
+		for (int length = 1; length <= 100; length++) {
+			byte[] data = new byte[length];
+			random.nextBytes(data);
+			String encoded = Base64.encode(data);
+			// Each started 3-byte group gives 4 characters, all on one line.
+			assertEquals(4 * ((length + 2) / 3), encoded.length(), "length " + length);
+			assertFalse(encoded.contains("\n"), "length " + length);
+			assertArrayEquals(data, Base64.decode(encoded), "length " + length);
+			// The same text broken into indented lines of 8 characters, as a server may send it.
+			StringBuilder broken = new StringBuilder();
+			for (int i = 0; i < encoded.length(); i += 8) {
+				if (i > 0)
+					broken.append("\n    ");
+				broken.append(encoded, i, Math.min(i + 8, encoded.length()));
+			}
+			broken.append('\n');
+			assertArrayEquals(data, Base64.decode(broken.toString()), "broken, length " + length);
+			// Decoding into a stream gives the same bytes.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			Base64.decode(encoded, out);
+			assertArrayEquals(data, out.toByteArray(), "stream, length " + length);
+			// Decoding a range of a larger array ignores the characters around it.
+			char[] chars = ("xx" + encoded + "xx").toCharArray();
+			assertArrayEquals(data, Base64.decode(chars, 2, encoded.length()), "range, length " + length);
+		}
+	}
+
+	/** Reads a frame from a stream that hands over at most cap bytes per read. */
+	static Message readInPieces(byte[] frame, int cap) throws Exception {
+		ByteArrayInputStream in = new ByteArrayInputStream(frame) {
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, cap));
+			}
+		};
+		return new Message(in, false);
+	}
+
+	@Test
 	void aFrameArrivingInPiecesIsReadWhole() throws Exception {
 		byte[] frame = new Message("<term/>", "P1", 7, "op", null, false).get();
-		// A socket may hand over the header in several reads.
-		ByteArrayInputStream in = new ByteArrayInputStream(frame) {
-			// Each read is capped at 10 bytes, so the frame header has to be assembled over
-			// several reads.
-			public synchronized int read(byte[] b, int off, int len) {
-				return super.read(b, off, Math.min(len, 10));
-			}
-		};
-		Message message = new Message(in, false);
+		// A socket may hand over the header in several reads. Each read is capped at 10 bytes, so
+		// the frame header has to be assembled over several reads.
+		Message message = readInPieces(frame, 10);
 		assertEquals(7, message.getID());
 		// The expected text keeps one trailing space after the element, as returned for this
 		// frame.
@@ -389,17 +488,54 @@
 	}
 
 	@Test
-	void userEntryIsAPreferencesNodeName() {
-		// The inputs cover a slash, an empty name and 100 characters, beyond
-		// Preferences.MAX_NAME_LENGTH of 80. Each must still give a non-empty node name without a
-		// slash and within that limit.
-		String[] users = { "a/b", "", "x".repeat(100) };
+	void aFrameIsReadAlikeWhateverTheSizeOfItsPieces() throws Exception {
+		// A bare element, a query and an answer with Cyrillic text, whose multibyte characters
+		// are split between reads at small caps.
+		String[] texts = { "<term/>", "<term><query handle=\"0\"><window/></query></term>",
+			"<term><answer handle=\"0\"><command><message>Привет</message></command></answer></term>" };
+		int[] ids = { 1, 7, 42, 100 };
+		for (String text : texts) {
+			for (int id : ids) {
+				byte[] frame = new Message(text, "P1", id, "op", null, false).get();
+				Message whole = new Message(new ByteArrayInputStream(frame), false);
+				assertEquals(id, whole.getID(), text);
+				// The text read back may carry a trailing space after the element.
+				assertTrue(whole.getText().startsWith(text), whole.getText());
+				// Every cap from one byte per read up to the whole frame gives the same message.
+				for (int cap = 1; cap <= frame.length; cap++) {
+					Message pieces = readInPieces(frame, cap);
+					assertEquals(id, pieces.getID(), "cap " + cap + ", " + text);
+					assertEquals(whole.getText(), pieces.getText(), "cap " + cap + ", " + text);
+				}
+			}
+		}
+	}
+
+	@Test
+	void userEntryIsAPreferencesNodeName() throws Exception {
+		// The inputs cover slashes alone and inside a name, an empty name, names of exactly 80, 81
+		// and 100 characters around Preferences.MAX_NAME_LENGTH of 80, a space and Cyrillic
+		// letters. Each must still give a non-empty node name without a slash and within that
+		// limit.
+		String[] users = { "a/b", "", "x".repeat(100), "/", "///", "a/b/", "x".repeat(80), "x".repeat(81), "a b",
+			"Пользователь" };
 		try {
 			for (String user : users) {
 				JXT.getCommandLineParameters().setProperty("user", user);
 				String entry = JXT.getUserEntry();
 				assertFalse(entry.isEmpty() || entry.contains("/") || entry.length() > Preferences.MAX_NAME_LENGTH, entry);
+				// The same user gives the same entry every time, so a stored last connection is
+				// found again on the next start.
+				assertEquals(entry, JXT.getUserEntry(), user);
+				// Preferences accepts the entry as a node name below users. nodeExists checks the
+				// path without creating the node.
+				base.nodeExists("users/" + entry);
 			}
+			// A plain name is the entry itself: setUp stores the last connection under it, and
+			// test 1 reopens it.
+			JXT.getCommandLineParameters().setProperty("user", USER);
+			assertEquals(USER, JXT.getUserEntry());
+			assertTrue(base.nodeExists("users/" + USER));
 		} finally {
 			// The user parameter is restored, so tearDown and later code see this test's user
 			// again.
@@ -410,8 +546,15 @@
 	@Test
 	void connectionListAddressIsChecked() throws Exception {
 		// Prepare's check of the connection list address.
-		assertThrows(MalformedURLException.class, () -> new ru.dalrelin.jxt.browser.URL("no address"));
-		// A file URI to the connection list must be accepted without an exception.
-		new ru.dalrelin.jxt.browser.URL(new File(dir, "connections.xml").toURI().toString());
+		// Text without a protocol is rejected: a phrase, a bare file name and a plain file-system
+		// path to the list.
+		String[] rejected = { "no address", "connections.xml", new File(dir, "connections.xml").getPath() };
+		for (String address : rejected)
+			assertThrows(MalformedURLException.class, () -> new ru.dalrelin.jxt.browser.URL(address), address);
+		// File URIs to the connection list and to directories must be accepted without an
+		// exception.
+		File[] accepted = { new File(dir, "connections.xml"), dir, new File(dir, "answers") };
+		for (File file : accepted)
+			new ru.dalrelin.jxt.browser.URL(file.toURI().toString());
 	}
 }
